A definition that extends the text editor style can register under its own name and id, but it cannot say anything about line spacing. It always gets default 0 and the whole int range, so a specialised style cannot describe sensible values, and nonsense written by attribute id is passed straight on. Let such a definition state its own default, minimum and maximum, refuse a default outside the range, and hold line spacing written through the normal by-id setter within it. Raw writes stay raw. The standard style and definitions that state nothing must behave as today.

The protected constructor of TextEditorStyleClass exists so that a subclass definition can register under its own name and id while reusing the int32 dispatch. That is all it can vary. Its two parameters go to the superclass, and nothing about line spacing, the one attribute this class contributes, can be said at construction time.

The cause sits in getLineSpacingAttributeDefinition. It builds one Int32AttributeDefinition with the literal default 0 and the bounds Integer.MIN_VALUE and Integer.MAX_VALUE, and stores it in the static LINE_SPACING_DEFINITION. Every definition that inherits the method hands out that same object. A subclass could override the public method, but it would then have to repeat the attribute name, the id and the 0x18A argument by hand, and writes would still ignore whatever bounds it declared.

Those writes are the second half of the need. In setInt32AttributeValue the line spacing case passes p_value directly to p_object.setLineSpacing. The existing comments say that setLineSpacing clamps, and that its clamp matches the full int range, so in practice no int is ever changed. Declaring a narrower range without enforcing it here would give a definition that says one thing and a setter that does another.

I therefore add a second protected constructor that takes the default, the minimum and the maximum after the name and id. The two existing constructors delegate to it, and the two-argument one supplies DEFAULT_LINE_SPACING, MIN_LINE_SPACING and MAX_LINE_SPACING, which are 0 and the two int limits. A constructor is the right place because the values belong to the definition for its whole life, so they can be final fields. A setter would allow a range to change after the attribute definition has been built from the old one.

Take a subclass definition that wants default 2 and the range 0 to 20. Under the present lines it cannot express this, and setInt32AttributeValue with LINE_SPACING_ATTRIBUTE_ID and the value -5 calls setLineSpacing(-5). With the new constructor the same call goes through clampLineSpacing first, so setLineSpacing receives 0. A value of 35 arrives as 20, and 12 arrives as 12.

For the standard CLASS_DEFINITION the same inputs give what they give today. Its minimum and maximum are the int limits, so Math.min and Math.max return p_value untouched: -5 stays -5 and 35 stays 35. I do not need a special case in the setter for the standard range, which keeps the dispatch branch as short as it is now.

The cache needs more care. One static field cannot serve definitions with different ranges, because whichever definition asked first would decide for all the others. The simplest cure would be to cache per instance everywhere, but then a subclass built with the two-argument constructor would stop sharing the attribute definition object it shares today. Something may compare those objects by identity, so I keep LINE_SPACING_DEFINITION for the standard values and use an instance field only when the values differ.

Whether they differ is decided by comparing the three numbers with the constants, in hasOwnLineSpacing. A definition that passes exactly the standard values through the new constructor therefore gets the shared object, which is harmless because the contents would be equal anyway. Both branches build through the same private method, so the name, the id and 0x18A are written in one place and cannot drift apart.

I leave TextEditorStyleClass.CLASS_DEFINITION as the class argument even for a definition with its own range. The attribute is still the one this class declares, under the same id, and that is also what a subclass receives today. Passing this instead would alter who appears to own the attribute. How the model framework treats two attribute definitions with the same id and owner still has to be checked when the first such subclass is registered, though each sits in its own definition's member list.

Bad input to the constructor has to fail clearly. The check rejects a default below the minimum or above the maximum, and this also covers reversed bounds: with minimum 20 and maximum 0 no default can satisfy both comparisons. Silently clamping the default would hide a mistake in the subclass, and it could not repair reversed bounds at all.

That check throws IllegalArgumentException rather than using the WidgetThemeModule.check assertion found elsewhere in the class. CLASS_DEFINITION is a static field of this very class, so its constructor runs during static initialisation. WidgetThemeModule itself registers CLASS_DEFINITION, so touching the module from the constructor could start its initialisation while CLASS_DEFINITION is still null. A plain exception avoids that ordering risk and also works with assertions disabled. The three constants are compile-time ints, so they are safe to use at that moment wherever they stand in the file.

doSetInt32AttributeValue keeps passing p_value to doSetLineSpacing unchanged. Its comment already describes it as the path that skips the clamp, and clamping there would take away the only unclamped write of the two. I extend the comment so that it says this definition's range is skipped too. Code that calls setLineSpacing on the style object directly does not pass through this class, so it is not limited by the new range either. I make clampLineSpacing public so that a style class with a narrower definition can apply the same rule in its own setter.

The default is recorded in the attribute definition, and from there it is up to the model framework to apply it when it sets up a new style. I expect it does so as it does with 0 today, but that is worth confirming with a real subclass. Several comments also become untrue and have to follow: the file header and the note on LINE_SPACING_DEFINITION both describe a single static cache, which now holds only the standard case.

A test should use a small subclass definition with default 2 and range 0 to 20. It should check that -5, 12 and 35 written through setInt32AttributeValue read back as 0, 12 and 20, that -5 written through doSetInt32AttributeValue is not raised to 0, and that repeated calls to getLineSpacingAttributeDefinition return one object distinct from the standard one. It should also check that a two-argument subclass still returns the shared object, that CLASS_DEFINITION still accepts -5, and that a default of 21 or reversed bounds throw.

@@ -4,8 +4,8 @@
  * TextEditorStyle instances. The int32 attribute methods take an attribute id and send line
  * spacing to the object's field, getter, setter, raw setter or listener methods. Other ids go to
  * the superclass, except the object id, which getInt32AttributeValue answers itself. A single
- * static CLASS_DEFINITION is shared, and the line spacing definition is built lazily and cached in
- * a static field.
+ * static CLASS_DEFINITION is shared. The line spacing definition is built lazily and cached in a
+ * static field, or in the instance when a subclass definition has its own default or range.
  */
 package com.drarovan.widget.theme;
 
@@ -25,16 +25,40 @@
    */
   private TextEditorStyleClass()
   {
-    super(CLASS_NAME, CLASS_ID);
+    this(CLASS_NAME, CLASS_ID);
   }
 
 
   /**
    * Lets a subclass definition register under its own name and id while reusing this dispatch.
+   * Line spacing keeps the standard default and range.
    */
   protected TextEditorStyleClass(final String p_name, final int p_classId)
   {
+    this(p_name, p_classId, DEFAULT_LINE_SPACING, MIN_LINE_SPACING, MAX_LINE_SPACING);
+  }
+
+
+  /**
+   * Lets a subclass definition also choose the default and the inclusive range of line spacing.
+   */
+  protected TextEditorStyleClass(final String p_name, final int p_classId,
+    final int p_defaultLineSpacing, final int p_minLineSpacing, final int p_maxLineSpacing)
+  {
     super(p_name, p_classId);
+
+    // Does not use WidgetThemeModule.check, because CLASS_DEFINITION is built through here during
+    // static initialisation and the module refers to it. Reversed bounds fail this test as well.
+    if (p_defaultLineSpacing < p_minLineSpacing || p_defaultLineSpacing > p_maxLineSpacing) {
+      throw new IllegalArgumentException(
+        "Default line spacing " + p_defaultLineSpacing + " is not in the range "
+          + p_minLineSpacing + " to " + p_maxLineSpacing
+      );
+    }
+
+    mDefaultLineSpacing = p_defaultLineSpacing;
+    mMinLineSpacing = p_minLineSpacing;
+    mMaxLineSpacing = p_maxLineSpacing;
   }
 
 
@@ -77,18 +101,50 @@
 
   public Int32AttributeDefinition getLineSpacingAttributeDefinition()
   {
+    // A definition with its own default or range keeps its own attribute definition.
+    if (hasOwnLineSpacing()) {
+      if (mLineSpacingDefinition == null) {
+        mLineSpacingDefinition = createLineSpacingAttributeDefinition();
+      }
+
+      return mLineSpacingDefinition;
+    }
+
     // Built on the first call and then reused. It has default 0 and the full int range as bounds,
     // which matches the clamp in setLineSpacing.
     if (LINE_SPACING_DEFINITION == null) {
-      LINE_SPACING_DEFINITION = new Int32AttributeDefinition(
-        LINE_SPACING_ATTRIBUTE_NAME, LINE_SPACING_ATTRIBUTE_ID, TextEditorStyleClass.CLASS_DEFINITION, 0, 0x18A,
-        Integer.MIN_VALUE, Integer.MAX_VALUE
-      );
+      LINE_SPACING_DEFINITION = createLineSpacingAttributeDefinition();
     }
 
     assert WidgetThemeModule.check(LINE_SPACING_DEFINITION != null);
 
     return LINE_SPACING_DEFINITION;
+  }
+
+
+  /**
+   * Returns the value within this definition's line spacing range that is nearest to p_value.
+   */
+  public int clampLineSpacing(final int p_value)
+  {
+    return Math.max(mMinLineSpacing, Math.min(mMaxLineSpacing, p_value));
+  }
+
+
+  private boolean hasOwnLineSpacing()
+  {
+    return mDefaultLineSpacing != DEFAULT_LINE_SPACING
+      || mMinLineSpacing != MIN_LINE_SPACING
+      || mMaxLineSpacing != MAX_LINE_SPACING;
+  }
+
+
+  private Int32AttributeDefinition createLineSpacingAttributeDefinition()
+  {
+    return new Int32AttributeDefinition(
+      LINE_SPACING_ATTRIBUTE_NAME, LINE_SPACING_ATTRIBUTE_ID, TextEditorStyleClass.CLASS_DEFINITION,
+      mDefaultLineSpacing, 0x18A, mMinLineSpacing, mMaxLineSpacing
+    );
   }
 
 
@@ -150,8 +206,9 @@
 
     switch (p_attributeId) {
       case LINE_SPACING_ATTRIBUTE_ID:
-        // Goes through setLineSpacing, so the range clamp and the change notification both apply.
-        p_object.setLineSpacing(p_value);
+        // Brings the value into this definition's range, then goes through setLineSpacing, so its
+        // own clamp and the change notification both apply.
+        p_object.setLineSpacing(clampLineSpacing(p_value));
         break;
 
       default:
@@ -170,8 +227,8 @@
 
     switch (p_attributeId) {
       case LINE_SPACING_ATTRIBUTE_ID:
-        // Skips the clamp in setLineSpacing but keeps the equality check and the notifications of
-        // doSetLineSpacing.
+        // Skips this definition's range and the clamp in setLineSpacing, but keeps the equality
+        // check and the notifications of doSetLineSpacing.
         p_object.doSetLineSpacing(p_value);
         break;
 
@@ -238,7 +295,28 @@
   public static final int LINE_SPACING_ATTRIBUTE_ID = 0x1F6A;
 
   /**
-   * Stays null until the first call to getLineSpacingAttributeDefinition.
+   * The standard default and range, used unless a subclass definition passes its own.
+   */
+  public static final int DEFAULT_LINE_SPACING = 0;
+
+  public static final int MIN_LINE_SPACING = Integer.MIN_VALUE;
+
+  public static final int MAX_LINE_SPACING = Integer.MAX_VALUE;
+
+  /**
+   * Shared by all definitions with the standard default and range. Stays null until the first call
+   * to getLineSpacingAttributeDefinition on one of them.
    */
   private static Int32AttributeDefinition LINE_SPACING_DEFINITION = null;
+
+  private final int mDefaultLineSpacing;
+
+  private final int mMinLineSpacing;
+
+  private final int mMaxLineSpacing;
+
+  /**
+   * Used only when this definition has its own default or range, and null until first asked for.
+   */
+  private Int32AttributeDefinition mLineSpacingDefinition = null;
 }
